The food search and the add-to-meal button give the user no feedback. An empty query does nothing. A search with no matches looks exactly like one that failed to reach the server, because both leave an empty result list. A quantity such as "abc", "0" or "-5" is silently ignored, so the button seems broken.

The screens should be able to show a short French status line. It should say when a search is running, when it found nothing for the typed query, when it failed, and when the quantity is not a positive number of grams. Screens that don't show this line must keep working exactly as they do now.

Two paths in this class act on a button press in the food search. For kind 20, `invoke()` trims the query. If the query is empty, or if `second` (the searching flag) is already true, it returns at once. Otherwise it sets the flag, builds the search URL and hands a `FoodProductLoader` to `load`. The callback writes `found`, or `emptyList()` when `found` is null, into `third` and clears the flag. For kind 21, the quantity text is trimmed, its commas become dots, and it is parsed with `toDoubleOrNull`. Only when the result is non-null and greater than zero does it call `addFoodToMeal` and `onDone`.

Every unhappy outcome ends silently. An empty query is a plain `return`. In `load`, a failed deferred hands `null` to the callback, and the callback turns that null into an empty list. So "no product matches" and "the request threw" leave `third` in the same state, and the screen cannot tell the user which one happened. An unparseable or non-positive quantity falls through the `if` without anything changing. To the user, the add button simply does nothing.

What is missing is a way to tell the user what happened, in the same French the class already uses in "Nouvelle mesure". The class already talks back to its screen through `MutableState` fields: `second` carries the searching flag and `third` carries the results. I add one more optional state, `status`, that holds a message string or null. The screen can render it under the button. This keeps the class in its role of writing into states and leaves drawing to the screen. Putting text drawing into these click handlers would not fit, because they run outside composition.

The existing callers build the search action with five arguments and the add action with five arguments. Those calls must compile and behave as today. So I keep both five-argument constructors and make each delegate, through `this(...)`, to a new six-argument overload that also takes the status state. The five-argument ones pass null. The two six-argument overloads differ in their first parameter: one takes `CoroutineScope` and the other takes `HealthViewModel`. A `this(scope, ..., null)` or `this(viewModel, ..., null)` call therefore resolves without ambiguity. The existing five-argument call sites still pick the same constructors they pick now. A small private `show` method writes into `status` only when it is non-null. That means old callers see exactly the current behaviour, and every message site stays one line.

For the search, I split the early return into two checks. If the searching flag is already true, the press is ignored as before and no message is set. That avoids overwriting "searching…" with something misleading while a request is still in flight. If the query is empty, the status asks the user to type a food name. Once the search starts, the status shows the query being searched. In the callback, a null `found` means the loader failed, and the status asks the user to check the connection and retry. An empty collection gets a message naming the query. Anything else clears the status. `third` still receives `found` or `emptyList()` exactly as now, and the flag is still cleared afterwards. Only the status is new.

The empty check is guarded with `instanceof java.util.Collection` rather than a bare cast. The results are probably a `List`, given the `emptyList()` fallback, but the callback receives an `Object`. A guard costs nothing and cannot throw where today's code does not. The lambda uses `query`, which is assigned once and so is effectively final. Reusing it in the message is safe.

For the add button, a valid quantity first clears any earlier status, then adds the meal and calls `onDone` in the same order as today. An invalid quantity sets a message saying the quantity must be a number of grams greater than 0. The parsing itself does not change: trim, comma to dot, `toDoubleOrNull`, and `> 0`. So the set of accepted inputs is identical.

Some examples. Today, typing "  " and pressing search leaves every state as it was. With a status state passed in, the same press leaves results and the flag untouched and sets the status to "Saisissez le nom d'un aliment à rechercher". Searching "yaourt" with no network today ends with `third` empty and the flag false. Now it ends the same way, but the status reads "Recherche impossible, vérifiez la connexion et réessayez". If the server answers with no products, the status reads "Aucun produit trouvé pour « yaourt »" instead. A quantity of "12,5" still parses to 12.5 and adds the meal, clearing the status. A quantity of "0" still adds nothing, but now it shows the invalid-quantity message.

The title path (kind 1) and the semantics path (kind 10) do not change. Neither does `load`. `SaveBlock` calls `load` directly and is unaffected. The class comment gains a sentence saying the two buttons can report through an optional status text. The new field has its own short comment, so the documentation stays true.

A test should pin down several things. Constructed the old way, status stays null and every outcome matches today's behaviour. With a status state, an empty query sets the prompt without touching the searching flag. A press while the flag is true changes nothing. A null loader result and an empty list lead to different messages while `third` ends empty in both cases. A non-empty result clears the status. For the add button, "abc", "0" and "-1" set the invalid message and do not call `onDone`. "100" clears the status and calls `addFoodToMeal` and then `onDone`.

The screens that want the messages still have to create a `mutableStateOf(null)`-style state, pass it to the six-argument constructors, and draw it. That work belongs to them. Nothing here forces them to do it.

@@ -8,7 +8,8 @@
 /**
  * The measurement form's title (kind 1): "Nouvelle mesure" and the type's label. Also the Repas
  * option tile's semantics (kind 10, no properties the stand-in views carry), the food search's
- * search button (kind 20) and its add button (kind 21).
+ * search button (kind 20) and its add button (kind 21). Both buttons can tell the user what
+ * happened through an optional status text.
  */
 public final class ClickAction implements Function2, Function1, BooleanProvider {
     public final int kind;
@@ -20,6 +21,8 @@
     public MutableState third;
     public FoodItem food;
     public Function0 onDone;
+    /** The message shown under the search or add button, or null when the screen shows none. */
+    public MutableState status;
 
     public ClickAction(int kind) {
         this.kind = kind;
@@ -27,7 +30,13 @@
 
     /** The search: the query's products go to results while searching is true. */
     public ClickAction(kotlinx.coroutines.CoroutineScope scope, MutableState query, HealthViewModel viewModel, MutableState searching, MutableState results) {
+        this(scope, query, viewModel, searching, results, null);
+    }
+
+    /** The search, also telling status whether it is running, found nothing or could not be done. */
+    public ClickAction(kotlinx.coroutines.CoroutineScope scope, MutableState query, HealthViewModel viewModel, MutableState searching, MutableState results, MutableState status) {
         this.kind = 20;
+        this.status = status;
         this.scope = scope;
         this.first = query;
         this.viewModel = viewModel;
@@ -37,7 +46,13 @@
 
     /** The add button: the quantity in grams of food becomes a meal of the chosen type, then onDone runs. */
     public ClickAction(HealthViewModel viewModel, FoodItem food, Function0 onDone, MutableState quantity, MutableState mealType) {
+        this(viewModel, food, onDone, quantity, mealType, null);
+    }
+
+    /** The add button, also telling status when the quantity is not a positive number of grams. */
+    public ClickAction(HealthViewModel viewModel, FoodItem food, Function0 onDone, MutableState quantity, MutableState mealType, MutableState status) {
         this.kind = 21;
+        this.status = status;
         this.viewModel = viewModel;
         this.food = food;
         this.onDone = onDone;
@@ -66,25 +81,47 @@
     public Object invoke() {
         if (kind == 20) {
             String query = ((String) first.getValue()).trim();
-            if (query.isEmpty() || Boolean.TRUE.equals(second.getValue())) {
+            if (Boolean.TRUE.equals(second.getValue())) {
+                return Unit.INSTANCE;
+            }
+            if (query.isEmpty()) {
+                show("Saisissez le nom d'un aliment à rechercher");
                 return Unit.INSTANCE;
             }
             second.setValue(Boolean.TRUE);
+            show("Recherche de « " + query + " »…");
             String url = "https://world.openfoodfacts.org/cgi/search.pl?search_simple=1&json=1&page_size=20&fields=product_name,nutriments,code&search_terms="
                     + android.net.Uri.encode(query);
             load(scope, new FoodProductLoader(url, viewModel.getApiClient(), null, 1), found -> {
                 third.setValue(found == null ? kotlin.collections.CollectionsKt.emptyList() : found);
                 second.setValue(Boolean.FALSE);
+                if (found == null) {
+                    show("Recherche impossible, vérifiez la connexion et réessayez");
+                } else if (found instanceof java.util.Collection && ((java.util.Collection) found).isEmpty()) {
+                    show("Aucun produit trouvé pour « " + query + " »");
+                } else {
+                    show(null);
+                }
                 return Unit.INSTANCE;
             });
         } else if (kind == 21) {
             Double grams = kotlin.text.StringsKt.toDoubleOrNull(((String) first.getValue()).trim().replace(',', '.'));
             if (grams != null && grams > 0) {
+                show(null);
                 viewModel.addFoodToMeal(food, grams, (String) second.getValue());
                 onDone.invoke();
+            } else {
+                show("Quantité invalide : saisissez un nombre de grammes supérieur à 0");
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Puts message in status when the screen shows one; null clears it. */
+    private void show(String message) {
+        if (status != null) {
+            status.setValue(message);
+        }
     }
 
     /** Runs a product loader on the IO dispatcher in scope and hands its result to onResult on the main thread. */
